The "not found" screen always reports the shared default transition, and nothing lets the app choose another one. Some hosts show this screen as a fallback on top of another flow, where the default animation looks wrong, and today the only way around it is to fork the destination, since the class is final and its singleton cannot be replaced. The host should be able to pick the transition for this screen, tell whether it has done so, and go back to the default cleanly, without touching the screen's name, route, arguments or content.

Right now getTransition on FhrNotFoundScreen simply returns Transitions.DEFAULT. The destination is a final class with one public static final INSTANCE. Everything else it reports is fixed as well: empty argument and deep-link lists, and the same string for name and route. For those fixed values are right, because the screen really has no arguments and a stable route. The transition is different. It is a matter of presentation, and a host may want it to differ depending on how it uses the screen.

The cause of the gap is structural. The class is final, so nobody can subclass it and override getTransition. INSTANCE is final and static, so nobody can swap in a different object. The value is a constant field read directly in the method body. A host that wants another animation has no hook at all.

The code points to a few ways of solving this. One would be a constructor parameter with several instances, but callers reach this screen through INSTANCE, and ScreenContentWrapper casts its receiver to FhrNotFoundScreen and calls back into it. A second instance would work, but it would split the screen's identity for no gain. Another idea is to make the class non-final, but that opens far more than the transition and invites overrides of renderContent too. The smallest honest change is a mutable transition held by the singleton, exposed through a setter, with getTransition returning it.

So I keep a private field on the instance, initialised to Transitions.DEFAULT. It is an instance field, not a static one, because the state belongs to the destination object. Since there is only INSTANCE, that makes no practical difference, but it reads correctly. Instance field initialisers run in the constructor, so INSTANCE being created in the static initialiser is fine. Transitions.DEFAULT is already read as a plain field in getTransition, so it is available at that point in the same way. I mark the field volatile. The host may set the override from whatever thread configures the app, while the navigation setup probably reads getTransition on the main thread. One volatile reference assignment is enough for that, and no locking is needed because nothing is read and then written as a compound step.

The setter accepts null and treats it as "restore the default". I could reject null with an exception instead. But the natural way for a host to undo an override is to pass back what it had, and null is a likely "nothing configured" value in host code. Turning null into Transitions.DEFAULT means getTransition never returns null, which keeps the contract the method has today: it always returns a real TransitionSpec. I also add an explicit reset method. It does the same thing but reads better at call sites than passing null. Finally, a small query reports whether a custom transition is active. It compares by reference against Transitions.DEFAULT. That is deliberate: if a host explicitly sets the default object, it is not "custom", and the query says false. That is the behaviour a caller asking "did anyone override this?" would want.

Take two examples. Today, calling getTransition at any time gives Transitions.DEFAULT, and no call can change that. With the new lines, the fresh INSTANCE still gives Transitions.DEFAULT and hasCustomTransition is false, so existing behaviour is unchanged for every host that does nothing. If a host calls setTransition with some spec x, getTransition then returns x and hasCustomTransition is true. If the host then calls setTransition(null) or resetTransition, getTransition is back to Transitions.DEFAULT and hasCustomTransition is false again.

One edge case needs checking rather than assuming. The navigation framework probably reads getTransition when the destination is registered or when a navigation starts. If it caches the value when the graph is built, an override set later would only apply to the next graph. I do not change that timing. The field comment says the value is what getTransition reports, and it makes no promise about when the framework reads it. Hosts should set the override before building navigation if they want it used from the first visit.

Nothing else in the file has to move. renderContent, the skip logic, the restart block built with ScreenContentWrapper, parseArguments, getName and getRoute are all unrelated to the transition, and I leave them as they are. The only existing member whose behaviour can change is getTransition, and only once a host opts in. The callback path through ScreenContentWrapper still compiles and gets what it gets today, because it does not involve the transition at all.

The header comment describes the destination's fixed traits, and with this change it would no longer tell the whole story. I extend it with one sentence saying that the transition starts as the default, can be replaced by the host, and is restored by passing null or resetting. That keeps the top-of-file summary accurate without reworking the existing sentences, which all stay true.

A test should pin down several things. A fresh instance reports Transitions.DEFAULT and no custom transition. Setting a distinct spec makes getTransition return exactly that object and makes hasCustomTransition true. Passing null, or calling the reset method, restores Transitions.DEFAULT and clears the flag. Setting Transitions.DEFAULT explicitly leaves the flag false. Because INSTANCE is a process-wide singleton, the tests must reset the transition after each case, so an override does not leak into unrelated tests that build navigation.

I also keep the new public names plain: setTransition, resetTransition and hasCustomTransition. The getTransition they pair with already follows the interface's getter naming, and none of them collide with the existing methods the Destination and ContentProvider contracts require.

@@ -3,7 +3,8 @@
  * by a SupportBackNavigator taken from the screen scope. renderContent opens a group, skips its
  * body when nothing changed, and otherwise resolves the scope and draws. It then registers a
  * wrapper as the restart block. The name and the route are the same string, and parseArguments
- * ignores its bundle.
+ * ignores its bundle. The transition starts as Transitions.DEFAULT and can be replaced by the host;
+ * passing null or resetting restores the default.
  */
 package app.screen.fhr;
 
@@ -42,6 +43,35 @@
 public final class FhrNotFoundScreen implements Destination, ContentProvider {
 
     public static final FhrNotFoundScreen INSTANCE = new FhrNotFoundScreen();
+
+    // Transition reported by getTransition. It starts as Transitions.DEFAULT and can be replaced
+    // by the host, for example when the screen is shown as a fallback over another flow. The
+    // field is volatile because the host may set it from a different thread than the one that
+    // reads it while setting up navigation.
+    private volatile TransitionSpec transition = Transitions.DEFAULT;
+
+    /**
+     * Replaces the transition used for this screen. Passing null restores Transitions.DEFAULT,
+     * so a host can undo its override without holding on to the default itself.
+     */
+    public void setTransition(TransitionSpec transitionSpec) {
+        this.transition = transitionSpec == null ? Transitions.DEFAULT : transitionSpec;
+    }
+
+    /**
+     * Restores Transitions.DEFAULT as the transition for this screen.
+     */
+    public void resetTransition() {
+        this.transition = Transitions.DEFAULT;
+    }
+
+    /**
+     * Tells whether a transition other than Transitions.DEFAULT is in use.
+     */
+    public boolean hasCustomTransition() {
+        return this.transition != Transitions.DEFAULT;
+    }
+
     @Override
     public List getArguments() {
         return EmptyList.INSTANCE;
@@ -92,7 +122,8 @@
     }
     @Override
     public TransitionSpec getTransition() {
-        return Transitions.DEFAULT;
+        // Never null: setTransition maps null back to Transitions.DEFAULT.
+        return this.transition;
     }
     @Override
     public String getRoute() {
